The callback hard-codes two length limits. The text kind always cuts its string with a fixed limit of 80. The label kind always reports the length "out of 4". Any screen that needs a different maximum cannot reuse this setter. It has to write its own callback, and then the cut and the label drift apart.

The limit should be something a caller can choose when building the setter. Callers that choose nothing should keep today's behaviour exactly: 80 for the text kind and 4 in the label. No existing call site should need to change.

Today the setter holds only a target and a kind byte. Two kinds care about a maximum length. Kind 11 casts the argument to a String and stores `StringHelpers.take(value2, 80)`. Kind 28 builds a semantics label from the current length of the String in target, followed by the literal " / 4". Both numbers are written straight into the switch. The constructor has no way to pass anything else, so one kind byte means one fixed limit.

That is awkward because the limits are properties of the field being edited, not of the kind of write. A second text field that allows 120 characters, or a code entry of 6 digits, needs exactly the logic of kinds 11 and 28 with a different number. With the numbers buried in the switch, the only options are copying the callback or adding new kind bytes that differ by a constant. Neither keeps the cap and the label in step.

I want to add an optional limit to the setter itself. A new public final int field carries it, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller builds the same object as before. The program builds setters with kinds 0, 13 and 5 through the two-argument form, and those kinds never read the limit.

I prefer a field over more kind bytes because the kind byte already chooses how the argument is cast and stored. Folding a number into it would multiply the cases. A field keeps the switch shape as it is. I also considered one shared default for both kinds, but they mean different things: a text cap of 80 and a label denominator of 4. So each kind keeps its own default, written as a named public constant. A small private helper, limitOr, returns the configured limit when it is greater than zero and the kind's default otherwise.

Zero or a negative limit falls back to the default rather than being used. A negative take limit would be meaningless, and "0 / 0" would be a misleading label. Treating non-positive values as "not set" also lets the two-argument constructor pass 0 without a sentinel constant. The new limit is ignored by every kind except 11 and 28. The field's comment says so, so nobody expects it to cap kinds 2, 3, 12 or 19.

For example, take kind 11 with a 100-character string. Today it stores `StringHelpers.take(s, 80)`. With the new lines and the old constructor, it stores the same. Built with a limit of 120, it passes 120 instead. For kind 28 with target holding "ab", the present code produces the label "2 / 4". The new code, built through the two-argument constructor, still produces "2 / 4". Built with a limit of 6, it produces "2 / 6". The label is now assembled by appending " / " and then the number. For the default this gives character for character the same string as the old literal " / 4".

Some comments also need to follow. The header describing what the kinds do should mention that kinds 11 and 28 read the optional limit. The comment in kind 11 that names 80 as the limit now has to say 80 is the default. The example in kind 28 should show both the default and a configured case. Nothing else in the switch changes. Kind 28 still requires target to hold a String and still calls `ViewFlags.setFlag(props, 0)` after setting the label. The default branch is untouched.

A test should pin down three things. First, that the two-argument constructor gives the old results: a cut at 80 for kind 11 and "2 / 4" for "ab" under kind 28. Second, that a positive limit replaces both numbers. Third, that a limit of 0 or -3 behaves exactly like the two-argument constructor. It is also worth checking that a setter of kind 0 built with a limit still stores its PackedValue unchanged, so the limit clearly does not leak into other kinds.

@@ -3,7 +3,8 @@
  * cast and what is stored. Most kinds store the argument as is, one half of a Pair, a true or
  * false flag, or a wrapped image source. Kind 13 also runs a section's callback, and kinds 23 and
  * 24 derive offsets from layout coordinates. Kind 28 writes a semantics label instead of setting
- * target.
+ * target. Kinds 11 and 28 read an optional length limit given at construction; without one they
+ * use DEFAULT_TEXT_LIMIT and DEFAULT_LABEL_LIMIT.
  */
 package unnamed;
 
@@ -25,13 +26,34 @@
 
 public final class ValueSetter
         implements ProgressListener {
+    /** Limit used by kind 11 when no limit is given. */
+    public static final int DEFAULT_TEXT_LIMIT = 80;
+
+    /** Denominator shown by kind 28 when no limit is given. */
+    public static final int DEFAULT_LABEL_LIMIT = 4;
+
     public final byte kind;
 
+    /**
+     * Maximum length for the kinds that cap or report text length (11 and 28); zero or less
+     * keeps each kind's default. Other kinds ignore it.
+     */
+    public final int limit;
+
     public final MutableState target;
 
     public ValueSetter(MutableState target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    public ValueSetter(MutableState target, byte kind, int limit) {
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
+    }
+
+    private int limitOr(int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
     }
 
     @Override
@@ -105,8 +127,8 @@
             }
             case 11: {
                 String value2 = (String) value;
-                // Stored through StringHelpers.take with 80 as its limit.
-                target.setValue(StringHelpers.take(value2, 80));
+                // Stored through StringHelpers.take with the configured limit, 80 by default.
+                target.setValue(StringHelpers.take(value2, limitOr(DEFAULT_TEXT_LIMIT)));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -203,9 +225,11 @@
             case 28: {
                 EventSink props = (EventSink) value;
                 StringBuilder sb = new StringBuilder();
-                // target must hold a String; e.g. "ab" gives the label "2 / 4".
+                // target must hold a String; e.g. "ab" gives the label "2 / 4" with the default
+                // limit, or "2 / 6" when the setter was built with a limit of 6.
                 sb.append(((String) target.getValue()).length());
-                sb.append(" / 4");
+                sb.append(" / ");
+                sb.append(limitOr(DEFAULT_LABEL_LIMIT));
                 ViewFlags.setLabel(props, sb.toString());
                 ViewFlags.setFlag(props, 0);
                 return Unit.INSTANCE;
